If the user leaves an activity before the run engine has finished initializing, its safe resume work still runs once the engine is ready, even though the activity is paused. Returning before then makes that work run twice. It should run once, and only while the activity is resumed.

When the engine is not yet initialized, `onResume` hands `executeOnInitialized` a runnable that calls `onSafeResume()` unconditionally. Nothing ties that runnable to the resume that queued it, so a later pause has no effect on it, and each further resume during startup queues another. `ActivitiesActivity` overrides `onSafeResume`, so any work it does there would happen in the background or be repeated.

I want the deferred call to depend on whether a resume is still waiting to be served. A boolean, `resumePending`, covers both faults: the deferred branch of `onResume` sets it, `onPause` clears it, and the runnable proceeds only if it is set, clearing it before calling `onSafeResume()`. Merely tracking whether the activity is in the foreground would stop the call while paused, but two queued runnables would both pass that test after a return. Withdrawing a runnable from the engine would need a way to cancel, which would have to be checked for and would spread the change beyond this class.

Take resume, pause, then engine ready. Today `onSafeResume()` runs once while paused; with the flag it runs zero times, and the next `onResume` finds the engine initialized and calls it directly. Take resume, pause, resume, then engine ready. Today it runs twice; with the flag the first runnable consumes the pending resume and the second does nothing, so it runs once. A plain resume followed by engine ready still gives one call, and the already initialized branch does not touch the flag.

The engine probably runs its callbacks on the main thread, since subclasses set up views from them, so a plain field should be enough; that is worth checking. Subclasses overriding `onPause` must already call through to the superclass, as Android requires. Tests should pin down those three sequences with an engine whose initialization is triggered by hand, counting the calls to `onSafeResume()`.

@@ -24,6 +24,9 @@
     protected IRunEngine runEngine;
     protected ProfileDao profileDao;
     protected TrackManager trackManager;
+
+    // True while a resume is waiting for the engine; cleared once handled or when paused.
+    private boolean resumePending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,11 +66,16 @@
             onSafeResume();
         } else {
             // Resume work is deferred the same way, so onSafeResume may run after onCreate's
-            // deferred onSafeCreate.
+            // deferred onSafeCreate.  It is skipped if the activity has been paused since, and
+            // runs only once if several resumes were queued.
+            resumePending = true;
             runEngine.executeOnInitialized(new Runnable() {
                 @Override
                 public void run() {
-                    onSafeResume();
+                    if (resumePending) {
+                        resumePending = false;
+                        onSafeResume();
+                    }
                 }
             });
         }
@@ -75,6 +83,14 @@
         // The breadcrumb is recorded immediately, even when onSafeResume is still waiting on the
         // engine.
         trackManager.trackBreadcrumbs(getClass().getName() + " -> onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A resume still waiting on the engine no longer applies.
+        resumePending = false;
     }
 
     /**
